Query parameter values are URL-encoded when the query string is built, but the configured parameter names go in exactly as written. A name such as "order by", one containing a "#", or one with a stray percent sign therefore gives a query string that is not valid in a URL or loses everything after the "#". Such names should reach the endpoint intact. Names that already work, including "$filter", "filter[name]" and names escaped by hand in the configuration, must be sent exactly as they are today.

The loop in getQueryParams treats the two halves of a parameter differently. The value is passed through URLEncoder with UTF-8, while listElement.getKey() is concatenated untouched, both in the branch that has a value and in the one that writes only the key. The method comment says as much: keys are joined raw. Any character in a configured name that has no place in a query string therefore ends up in the result.

With the key "order by" and the value "x y", the present lines give "order by=x+y". The value is fine, but the literal space in the name is illegal in a URI, and java.net.URI refuses such text. A key "item#" with the value 5 gives "item#=5", where a URL parser takes everything from the "#" on as a fragment, so the value never belongs to the query at all. A key "100%" whose value resolves to null gives "100%", a percent sign that starts no escape. The processor obtains its populated query string from this method and probably joins it to the endpoint URL, so the failure would surface there, away from the configuration that caused it.

The obvious move is to run the key through URLEncoder as well, as is done for the value. I don't want that, because it rewrites names that work now. "$filter" would become "%24filter", "filter[name]" would have its brackets escaped, and a key somebody has already written as "%24top" would turn into "%2524top", which is a different parameter. Some servers also compare names before decoding them. So only the parts of a key that cannot stand in a query should be escaped, and the rest should pass through.

A single pattern expresses that rule. One alternative matches a percent sign that is not followed by two hex digits; the other matches runs of characters outside ASCII letters, digits, the percent sign and the punctuation java.net.URI accepts in a query. Each match goes through the same URLEncoder call with UTF-8 that values use, so a space becomes "+" in names just as it does in values. "order by" with "x y" then yields "order+by=x+y", "item#" with 5 yields "item%23=5", and the key-only "100%" yields "100%25". The encoder's output for these matches consists only of "+", percent signs and hex digits, so it is safe as a regex replacement, with no dollar sign or backslash to quote.

The characters "&" and "=" inside a key need a deliberate decision. Escaping them would be tidier in theory, but a row whose value resolves to null writes only its key, so a configured key such as "flag=on" already works as a complete fixed parameter, and "a=1&b" works as two. I can't tell that use from a name that really contains the character, so both stay as they are, and the comment should say so. A "+" in a key is also left alone.

Letters outside ASCII change too: a key "größe" is escaped as UTF-8 to "gr%C3%B6%C3%9Fe". java.net.URI tolerates such letters, so these names may not fail outright today, but the escaped form matches how values are already encoded and does not depend on how later code turns the text into bytes. This is a visible difference for anyone with such a name configured.

A missing key currently appears as the text "null" because of string concatenation. A matcher given null would throw instead, which would be a new failure unrelated to this problem, so the helper converts the key with String.valueOf and the result stays the same. Whether a nameless row should be accepted at all is a separate question. The key is encoded after the value is resolved, so an exception from getValue still comes first.

Tests should pin down both sides: "order by", "item#", "100%" and a non-ASCII name come out escaped, with and without a value, while "$filter", "filter[name]", "%24top" and "flag=on" come out character for character. A key such as "a%2" is worth including, since its percent sign has only one hex digit after it and must become "a%252". The method comment also has to change, as its statement about raw keys no longer holds.

@@ -13,12 +13,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sysaza.callouts.exceptions.NwSysEndpointException;
 
 import org.bson.Document;
 
 public class ExtEndptRequest {
+
+    /**
+     * Matches the parts of a query parameter key that cannot stand in a URL query: a percent sign
+     * that does not start an escape, and any run of characters other than ASCII letters, digits,
+     * percent signs and the punctuation java.net.URI accepts there.
+     */
+    private static final Pattern ILLEGAL_IN_QUERY_KEY =
+            Pattern.compile("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%\\-_.!~*'();/?:@&=+$,\\[\\]]+");
 
     private String requestSchema;
     private List<ExtEndptKeyValuePair> headers;
@@ -143,9 +152,10 @@
     }
     
     /**
-     * Returns null when no parameters are configured; otherwise keys are joined raw and values are
-     * URL-encoded as UTF-8, so a=1 and b resolving to null give "a=1&b", and a value "x y" is sent
-     * as "x+y".
+     * Returns null when no parameters are configured; otherwise values are URL-encoded as UTF-8 and
+     * keys are escaped only where they could not stand in a URL, so a=1 and b resolving to null
+     * give "a=1&b", a value "x y" is sent as "x+y", and a key "order by" is sent as "order+by"
+     * while "$filter" stays as it is.
      */
     String getQueryParams(ExtEndptContext endpointCtx) throws NwSysEndpointException {
         Document firstRecord = null;
@@ -158,14 +168,15 @@
             allElements = "";
             for (ExtEndptKeyValuePair listElement: queryParams) {
                 Object unEncodedObjValue = listElement.getValue(endpointCtx, firstRecord, secretMap, 0, requestSchema);
+                String encodedKey = encodeQueryKey(listElement.getKey());
                 if (unEncodedObjValue != null) {
                     String encodedValue = URLEncoder.encode(unEncodedObjValue.toString(), StandardCharsets.UTF_8);
                     if (encodedValue != null) {
-                        allElements = allElements.concat(listElement.getKey() + '=' + encodedValue + '&');
+                        allElements = allElements.concat(encodedKey + '=' + encodedValue + '&');
                     }
                 } else {
                     //no value, adding only the key
-                    allElements = allElements.concat(listElement.getKey() + '&');
+                    allElements = allElements.concat(encodedKey + '&');
                 }
             }
             //stripping the trailing & off
@@ -174,6 +185,17 @@
             }
         }
         return allElements;
+    }
+
+    /**
+     * Escapes only what is illegal in a query, so keys that are already escaped ("%24top") or use
+     * legal punctuation ("filter[name]") are sent as configured. '&' and '=' are left alone as
+     * well, because a key without a value may hold a complete parameter such as "flag=on".
+     */
+    private static String encodeQueryKey(String key) {
+        // String.valueOf renders a missing key as "null" instead of failing in the matcher.
+        return ILLEGAL_IN_QUERY_KEY.matcher(String.valueOf(key))
+                .replaceAll(match -> URLEncoder.encode(match.group(), StandardCharsets.UTF_8));
     }
 
     /**
